The yz home test checks everything in one long method: the city and humidity lines, the centre block's height, the warning screen, the timeline start and the version on the second tab. The first failed check hides every check after it. The two button clicks also share one queue of started screens, so a stray start from the warning button would be blamed on the timeline. The warning intent is never checked to target the warning screen before it is opened. Each part of the home should be checked on its own. Each click should be shown to start exactly the screen it is meant to start.

Today a single test method starts the StandInServer, launches the "yz" tab set, and waits until the city reads 长沙市 and today's value is not empty. After that it runs every check in a row: the humidity pattern, the "今天" label, the height of main_center_view, the warning screen, the timeline start and the version on the "me" tab. It is one long sequence of assertions. The first one that fails ends the method, so the rest report nothing.

Take a humidity line that reads 湿度-- instead of a number. The assertTrue on the pattern fails, and the test stops there. The centre height, the warning texts, the timeline and the version are not checked at all. Someone reading the result cannot tell whether those parts still work. What I want is one case per part of the home, so that a broken humidity line shows up as one red case next to four green ones.

There is a second, subtler weakness. Both clicks are followed by shadowOf(home).getNextStartedActivity(), and that call takes from one queue of started activities. If the sos button started two screens, the warning check would consume the first and the timeline assertion would read the second. That stray start would then be reported as a timeline failure. The warning intent is also handed straight to open(ActivitySosInfoYZ.class, ...) without any check of where it points. If the button started the timeline by mistake, the warning screen would be built from the wrong intent. Its text checks would then fail for a reason nobody could see.

So I am splitting the method into five cases: the city, humidity and today label; the centre height; the warning screen; the timeline; and the version on the second tab. Each case needs the same start: the server running, the "yz" set launched, and the forecast in place. That shared start moves into one private helper, launchWithForecast, which holds the three lines that the old method opened with and returns the MainActivity. The lambda given to await still captures the local home, which stays effectively final. I keep the await condition exactly as it is, the city check and the non-empty today number, so no case starts earlier than before. The city case also asserts "长沙市" on its own after the wait, which restates what the wait already required and gives that line a named check of its own.

In the warning case I keep the started intent in a local. I assert that its component class name is ActivitySosInfoYZ before opening it, and then assert that getNextStartedActivity() returns null, so the button has started exactly one screen. The timeline case gets the same null check after its class-name assertion. Both need assertNull from org.junit.Assert, and the warning case needs android.content.Intent for the local. Every existing assertion stays with its comment: the level, the content prefix with "|", line_center2 against bottom_item2, the "3、" prefix, the 960 example for the centre block and the "V" version. None of them is loosened.

One alternative the file suggests is to keep the single method and just add the new intent checks inline. That would fix the wrong-intent problem but not the hiding of later failures, and the shared queue would still couple the two clicks. A @Before method is another option. But emptyAnswerIsToastedLikeAFailure must not get the launched home or the running forecast, because it goes through Screens.launchForAnEmptyAnswer. So a helper called from the five cases fits better than a setup every test gets.

An edge case is calling StandInServer.start() once per case instead of once per class. Robolectric runs each case in a fresh application, and the empty-answer helper probably does its own server setup too. So start is probably safe to call again, but that still has to be checked against StandInServer. The "me" tab case keeps waiting for the forecast as before. The version text most likely does not depend on it, but the old ordering is the behaviour I know works. The idle() after the tab click stays.

Concretely, for the sos click the old lines take whatever intent comes first and open it. The new lines fail at once with ActivitySosInfoYZ expected if the intent names another class. They also fail if a second intent is queued behind it. For the centre block on a 1600px screen at density 2, both the old and the new code expect 800 + 160 = 960. Only now that check runs even when the humidity line is broken.

The header comment describes one launch followed by a chain of checks, so it becomes false. I am rewording it to say that each case launches and waits and then checks one part. The empty-answer sentence stays.

@@ -1,8 +1,9 @@
 /*
- * Launches the yz tab set with StandInServer running and waits for the city and today's value. It
- * then checks the humidity line, the centre block's height, the warning screen built from the
- * home's values, the timeline start and the version on the second tab. The empty-answer case goes
- * to the shared helper.
+ * Each case launches the yz tab set with StandInServer running and waits for the city and today's
+ * value before checking one part: the city, humidity line and today's name, the centre block's
+ * height, the warning screen built from the home's values, the timeline start and the version on
+ * the second tab. Each click must start exactly one screen. The empty-answer case goes to the
+ * shared helper.
  */
 package app.weather.home2;
 
@@ -12,9 +13,11 @@
 import static app.Screens.open;
 import static app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,31 +39,51 @@
 public class WeatherHomeFragmentTest {
 
     @Test
-    public void yzHomeFillsItsBlocksAndOpensItsWarningAndTimeline() throws Exception {
-        StandInServer.start();
-        MainActivity home = launch("yz");
-        await("the forecast", () -> "长沙市".equals(text(home, R.id.main_item_city))
-                && !text(home, R.id.main_today_title1_number).isEmpty());
+    public void yzHomeShowsItsCityHumidityAndToday() throws Exception {
+        MainActivity home = launchWithForecast();
+        assertEquals("长沙市", text(home, R.id.main_item_city));
         // Matches, for example, 湿度65%.
         assertTrue(text(home, R.id.main_item_humidity).matches("湿度\\d+%"));
         assertEquals("今天", text(home, R.id.main_today_txt1));
+    }
+
+    @Test
+    public void yzCentreBlockIsHalfTheScreenPlus80dp() throws Exception {
+        MainActivity home = launchWithForecast();
         View centre = home.findViewById(R.id.main_center_view);
         // Half the screen height plus 80dp in pixels: a 1600px screen at density 2 gives 800 + 160
         // = 960.
         assertEquals(DensityHelper.getScreenHeight(home) / 2 + DensityHelper.dp2px(home, 80), centre.getLayoutParams().height);
+    }
 
+    @Test
+    public void yzWarningScreenRepeatsTheHomesValues() throws Exception {
+        MainActivity home = launchWithForecast();
         home.findViewById(R.id.btn_sos_item).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySosInfoYZ.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The warning screen is opened from the intent the home started, so its texts come from
         // what the home passed on and can be compared with the home's own.
-        ActivitySosInfoYZ sos = open(ActivitySosInfoYZ.class, shadowOf(home).getNextStartedActivity());
+        ActivitySosInfoYZ sos = open(ActivitySosInfoYZ.class, started);
         assertEquals(text(home, R.id.main_today_title_number), text(sos, R.id.line_today_level));
         // The content line must start with today's name followed by a "|".
         assertTrue(text(sos, R.id.line_today_content).startsWith(text(home, R.id.main_today_title_name) + "|"));
         assertEquals(text(home, R.id.bottom_item2), text(sos, R.id.line_center2));
         assertTrue(text(sos, R.id.sos_bottom_item3).startsWith("3、"));
+    }
+
+    @Test
+    public void yzTodayMoreOpensTheTimeline() throws Exception {
+        MainActivity home = launchWithForecast();
         home.findViewById(R.id.btn_today_more).performClick();
         assertEquals(ActivityTimeLineYZ.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void yzMeTabShowsTheVersion() throws Exception {
+        MainActivity home = launchWithForecast();
         // the "me" tab
         LinearLayout tabs = home.findViewById(android.R.id.tabs);
         tabs.getChildAt(1).performClick();
@@ -72,4 +95,12 @@
     public void emptyAnswerIsToastedLikeAFailure() throws Exception {
         Screens.launchForAnEmptyAnswer("yz");
     }
+
+    private static MainActivity launchWithForecast() throws Exception {
+        StandInServer.start();
+        MainActivity home = launch("yz");
+        await("the forecast", () -> "长沙市".equals(text(home, R.id.main_item_city))
+                && !text(home, R.id.main_today_title1_number).isEmpty());
+        return home;
+    }
 }
